The fake-profile notice always finishes the hosting activity when the user presses back, so any screen that shows it gets closed with it. Callers should be able to choose that back only closes the notice and leaves the screen open. Today's behaviour stays the default, so the existing uses keep working unchanged.

Right now the key listener installed in show() consumes every key. For KEYCODE_BACK it casts the stored context to HomeFragmentActivity, calls finish() on it, and then dismisses the dialog. No caller can change this. The notice therefore works as a hard stop: the only way out that keeps the screen alive is the positive button, and only if its listener dismisses the dialog. That suits a blocking fake-profile warning. But many labels are passed to setPositiveButton for this dialog, such as ok, cancel, no thanks and chatting, which suggests it is also used for softer prompts where closing the whole activity on back is too harsh.

I want a plain opt-out that follows the pattern the class already uses. The setters only store values and show() reads them, so I add a boolean field that defaults to true and a setter for it. In the key listener the finish() call is made conditional on that field. I considered using the builder's own setCancelable instead. That does not help, because the listener returns true for every key and so bypasses the platform's cancel handling anyway. Overloading cancelable would also blur two separate questions: whether back closes the dialog at all, and whether it takes the activity down with it. A dedicated setter keeps the existing meaning of everything else. A useful side effect is that, with the option off, the listener never casts the context, so the dialog no longer requires a HomeFragmentActivity for the back path.

When the activity is not finished, the activity survives and may check isShowing() before showing the notice again. So in that branch I also reset isShowing to false after dismissing, as the button's click handler already does. In the default branch I leave the flag untouched, because the activity is going away and I don't want to change what that path does today. The class comment at the top says back closes both the dialog and the activity, so I rewrite it to describe the new default and the option.

For example, take a HomeFragmentActivity that creates the dialog and shows it without calling the new setter. Pressing back still finishes the activity and dismisses the dialog, exactly as now. If the same code first calls the setter with false, pressing back dismisses the dialog, leaves the activity running, and isShowing() returns false afterwards. Today it would stay true after a back dismissal. The listener fires for both the down and up events of the back key, so dismiss may run twice. That is harmless on an already-dismissed dialog.

A test should pin down three things. With the default, back finishes the activity. With the option set to false, the activity is not finishing after back and the dialog is no longer showing. With the option set to false, isShowing() reports false. Other keys must still be swallowed in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a fake-profile notice with an optional message and one button, and takes over key handling
  * while it is up. The setters only store values. show() creates the dialog, installs the layout,
- * fills or hides views and wires the button to the stored listener. The back key closes both the
- * dialog and the hosting activity.
+ * fills or hides views and wires the button to the stored listener. By default the back key closes
+ * both the dialog and the hosting activity; callers can ask for back to close only the dialog.
  */
 package com.beltarel.romin.dialog;
 
@@ -29,6 +29,8 @@
 
     String message;
 
+    boolean finishActivityOnBack = true;
+
     public FakeProfileAlertDialog(Context context) {
         super(context, R.style.style_alert_dialog);
 
@@ -41,6 +43,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Chooses whether the back key also finishes the hosting activity (the default) or only
+     * closes this dialog and leaves the activity running.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
     }
 
     @Override
@@ -72,8 +82,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((HomeFragmentActivity) context).finish();
-                    alertDialog.dismiss();
+                    if (finishActivityOnBack) {
+                        ((HomeFragmentActivity) context).finish();
+                        alertDialog.dismiss();
+                    } else {
+                        // Only the dialog goes away; the activity stays and may show it again.
+                        alertDialog.dismiss();
+                        isShowing = false;
+                    }
                 }
                 return true;
             }
